EmojiRatingView keeps the previous respondent input when the same view is bound to another question. The tapped emoji stays highlighted, its feeling is still recorded as the answer to the new question, and the old note, tap hint and any error message can linger. A counter hidden for one question also never comes back for the next one that wants it.

Binding a different question should start clean: nothing chosen, empty note, initial hint, no error, and the counter shown when the question asks for it. A first bind, or binding the same question again, must keep what the user entered.

The view holds the chosen feeling in two fields, feedbackText and answered. A tap on one of the five emojis writes both. Before a tap, feedbackText is "I'm undecided." and answered is false. The comment on answered says outright that it is only ever set to true, so once somebody taps an emoji there is no way back to the untouched state for the lifetime of the view.

That is harmless as long as one view serves one question. It stops being harmless when bind is called a second time with another question. At present bind checks its question argument, hands everything to the base class and goes straight on to the counter. None of that touches feedbackText, answered or the images in this class, so the new question inherits an answer nobody gave to it.

A concrete run shows it. I bind a question with id 1 and tap the angry emoji, which leaves feedbackText at "I'm angry!" and answered at true. I then bind a question with id 2. Under the present lines both values survive, and the field comments say the flag alone is enough for an answer to be built. Question 2 therefore yields an answer starting with "I'm angry!" although the user has not touched it. With the new behaviour the second bind puts feedbackText back to "I'm undecided." and answered back to false, so with an empty note there is nothing to report for question 2.

The counter has a related fault. When a question does not want a counter, bind sets it to GONE, and nothing in the branch that fills the counter makes it visible again. Say the first question hides it and the next one, at index 4, wants it: position becomes 5 and the text is prepared, but the widget stays GONE. Setting it to VISIBLE at the start of that branch closes the gap. The layout presumably has the counter visible to begin with, so a first bind should look the same as before.

As for callers, LibrarySurveyTopDownFragment builds a new view and binds it in the next statement, and SurveyQuestionFragment also constructs its own view. Neither seems to depend on reuse, so this is a latent fault more than one users meet every day. It still matters, because bind is public, looks repeatable, and the failure is a wrong survey answer that nobody would notice.

The important decision is when to clear. Clearing on every bind is the simplest rule, but it would throw away a half-written note whenever the same question is bound again, for instance with another theme. It would also touch the view on its very first bind. I prefer to read the stored question before the base bind replaces it, and to clear only if there was one and its id differs from the incoming id. On a first bind the stored question is null, so nothing is cleared and today's callers get the same emoji images, note and hint.

I compare ids and not object references because a survey may well be loaded again into fresh objects that describe the same question. This rests on ids being distinct within a survey, which is what an answer keyed by question id probably needs anyway. I copy the incoming id into an int local first, so the comparison is a plain numeric one.

Order matters around the base call. The clearing has to happen before super.bind, firstly because the old question is no longer available afterwards, and secondly because the base class sets up the note limit and its counter there. Emptying the note first means that setup starts from an empty note. Whether the base class attaches one more text listener on every bind still has to be checked, but that question exists today and is not made worse by this.

Resetting the images is where the tap handler gets in the way. Each of its five branches spells out the selected picture for the tapped emoji and the unselected picture for the other four. There is no way to ask for a state in which nothing is selected, and writing a sixth list for that would mean one more copy to keep in step. I would rather have one method draw all five emojis from a single selected id and let both the taps and the reset use it.

With that method each branch keeps its own feeling text, its flag and its hint, and the drawing becomes one call with clickedId. For a tap on happyButton the result is what it is now: the happy image selected, and thrilled, upset, sobbing and angry unselected. For the reset I pass View.NO_ID, which matches none of the five buttons, so all five get the unselected picture. The method keeps a null check per emoji, as the handler does now. Because the call sits inside the branches, an id that matches none of them still changes nothing.

The hint needs a little more care. A tap replaces it with "Tell us more...", and after that the initial value is gone. I do not want to guess at a text, so the constructor remembers whatever hint the note carries once it is looked up, and null if there is no note. The reset puts that value back before the base bind runs, which leaves the base class free to set a hint of its own if it does so.

The error text belongs to the same clean-up. A "required" message raised for one question makes no sense above the next, and the base class may or may not hide it. Setting it to GONE in the reset is safe either way. It matches how this view already hides its counter, and a later failed validation probably shows it again by setting its visibility.

The undecided phrase is now needed in two places, the field's starting value and the reset, so I give it one constant and leave the wording exactly as it is. The comments on feedbackText and answered also have to change. The first should say that the default returns when another question is bound, and the second can no longer claim that the flag is only ever set to true. The comment saying that the base bind runs first needs the same correction.

A test should bind question 1, tap an emoji, type a note, then bind question 2 and expect no answer, an empty note, the initial hint and five unselected images. A second case should bind question 1 again after a tap and a note and expect both to survive. A third should bind a question without a counter followed by one with it and expect the counter to be visible. Finally, one tap on each emoji should confirm that exactly that one is highlighted, since all five now share the same drawing.

@@ -61,16 +61,27 @@
     public ImageView thrilledView;
 
     /**
+     * The value of feedbackText while no emoji is chosen for the bound question.
+     */
+    private static final String UNDECIDED_TEXT = "I'm undecided.";
+
+    /**
      * This is the prefix of the answer text. It stays at this default until an emoji is tapped, so
-     * an answer with a note but no tap starts with this phrase.
-     */
-    public String feedbackText = "I'm undecided.";
-
-    /**
-     * Only ever set to true, and only by an emoji tap. Either this flag or a non-empty note is
-     * enough for getQuestionAnswer to build an answer.
+     * an answer with a note but no tap starts with this phrase. Binding a different question
+     * brings the default back.
+     */
+    public String feedbackText = UNDECIDED_TEXT;
+
+    /**
+     * Set to true only by an emoji tap, and back to false when a different question is bound.
+     * Either this flag or a non-empty note is enough for getQuestionAnswer to build an answer.
      */
     public boolean answered;
+
+    /**
+     * The hint the note has before any tap replaces it. Null if the note is missing or has none.
+     */
+    private final CharSequence initialNoteHint;
 
     /**
      * Created once, so all five emojis share the same listener. It captures the constructor's
@@ -119,6 +130,9 @@
         // The note is looked up last. bind later caps its length and attaches the
         // remaining-characters counter through the base class.
         setSurveyNote((EditText)findViewById(R.id.surveyNote));
+        // Remembered here because the first emoji tap overwrites it.
+        EditText editText = getSurveyNote();
+        this.initialNoteHint = (editText != null) ? editText.getHint() : null;
     }
 
     // Highlights the tapped emoji, resets the others and records the chosen feeling
@@ -135,21 +149,7 @@
             if (clickedId == R.id.thrilledButton) {
                 ratingView.feedbackText = "I'm thrilled!";
                 ratingView.answered = true;
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_thrilled_selected));
-                // imageView is reassigned to each of the other emojis in turn, because the tapped
-                // one was already updated above.
-                imageView = ratingView.happyView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_happy_unselected));
-                imageView = ratingView.upsetView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_upset_unselected));
-                imageView = ratingView.sobbingView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_sobbing_unselected));
-                imageView = ratingView.angryView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_angry_unselected));
+                ratingView.showSelectedEmoji(context, clickedId);
                 // The same hint is set on the note in all five branches.
                 TextView textView = ratingView.getSurveyNote();
                 if (textView != null)
@@ -157,81 +157,68 @@
             } else if (clickedId == R.id.happyButton) {
                 ratingView.feedbackText = "I'm happy.";
                 ratingView.answered = true;
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_happy_selected));
-                imageView = ratingView.thrilledView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_thrilled_unselected));
-                imageView = ratingView.upsetView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_upset_unselected));
-                imageView = ratingView.sobbingView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_sobbing_unselected));
-                imageView = ratingView.angryView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_angry_unselected));
+                ratingView.showSelectedEmoji(context, clickedId);
                 TextView textView = ratingView.getSurveyNote();
                 if (textView != null)
                     textView.setHint("Tell us more...");
             } else if (clickedId == R.id.upsetButton) {
                 ratingView.feedbackText = "I'm upset.";
                 ratingView.answered = true;
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_upset_selected));
-                imageView = ratingView.thrilledView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_thrilled_unselected));
-                imageView = ratingView.happyView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_happy_unselected));
-                imageView = ratingView.sobbingView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_sobbing_unselected));
-                imageView = ratingView.angryView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_angry_unselected));
+                ratingView.showSelectedEmoji(context, clickedId);
                 TextView textView = ratingView.getSurveyNote();
                 if (textView != null)
                     textView.setHint("Tell us more...");
             } else if (clickedId == R.id.sobbingButton) {
                 ratingView.feedbackText = "I'm sobbing!";
                 ratingView.answered = true;
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_sobbing_selected));
-                imageView = ratingView.thrilledView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_thrilled_unselected));
-                imageView = ratingView.happyView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_happy_unselected));
-                imageView = ratingView.upsetView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_upset_unselected));
-                imageView = ratingView.angryView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_angry_unselected));
+                ratingView.showSelectedEmoji(context, clickedId);
                 TextView textView = ratingView.getSurveyNote();
                 if (textView != null)
                     textView.setHint("Tell us more...");
             } else if (clickedId == R.id.angryButton) {
                 ratingView.feedbackText = "I'm angry!";
                 ratingView.answered = true;
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_angry_selected));
-                imageView = ratingView.thrilledView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_thrilled_unselected));
-                imageView = ratingView.happyView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_happy_unselected));
-                imageView = ratingView.upsetView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_upset_unselected));
-                imageView = ratingView.sobbingView;
-                if (imageView != null)
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.survey_sobbing_unselected));
+                ratingView.showSelectedEmoji(context, clickedId);
                 TextView textView = ratingView.getSurveyNote();
                 if (textView != null)
                     textView.setHint("Tell us more...");
             }
         }
+    }
+
+    // Draws all five emojis, highlighting only the one whose id is given
+    private void showSelectedEmoji(Context context, int selectedId) {
+        // An id that matches no button, such as View.NO_ID, leaves all five unselected.
+        ImageView imageView = this.thrilledView;
+        if (imageView != null)
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, (selectedId == R.id.thrilledButton) ? R.drawable.survey_thrilled_selected : R.drawable.survey_thrilled_unselected));
+        imageView = this.happyView;
+        if (imageView != null)
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, (selectedId == R.id.happyButton) ? R.drawable.survey_happy_selected : R.drawable.survey_happy_unselected));
+        imageView = this.upsetView;
+        if (imageView != null)
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, (selectedId == R.id.upsetButton) ? R.drawable.survey_upset_selected : R.drawable.survey_upset_unselected));
+        imageView = this.sobbingView;
+        if (imageView != null)
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, (selectedId == R.id.sobbingButton) ? R.drawable.survey_sobbing_selected : R.drawable.survey_sobbing_unselected));
+        imageView = this.angryView;
+        if (imageView != null)
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, (selectedId == R.id.angryButton) ? R.drawable.survey_angry_selected : R.drawable.survey_angry_unselected));
+    }
+
+    // Drops the feeling, note and error that belong to the previously bound question
+    private void clearAnswer() {
+        this.feedbackText = UNDECIDED_TEXT;
+        this.answered = false;
+        showSelectedEmoji(getContext(), View.NO_ID);
+        EditText editText = getSurveyNote();
+        if (editText != null) {
+            editText.setText("");
+            editText.setHint(this.initialNoteHint);
+        }
+        TextView textView = getSurveyQuestionErrorText();
+        if (textView != null)
+            textView.setVisibility(View.GONE);
     }
 
     @Override
@@ -317,11 +304,21 @@
     public void bind(LibrarySurveyTheme theme, LibrarySurveyQuestion question, int index, int count, boolean showOfTotal) {
         TextView textView;
         Intrinsics.checkNotNullParameter(question, "question");
-        // The base bind runs first, so the question and theme are stored and the note limit and
+        // The stored question is still the previous one here. Its answer is cleared only when a
+        // different question replaces it, so a first bind or a repeated one keeps the input.
+        LibrarySurveyQuestion previousQuestion = getSurveyQuestion();
+        int questionId = question.getSurveyQuestionId();
+        if (previousQuestion != null && previousQuestion.getSurveyQuestionId() != questionId)
+            clearAnswer();
+        // The base bind runs next, so the question and theme are stored and the note limit and
         // counter are in place before the counter, prompt, question text and border are set here.
         super.bind(theme, question, index, count, showOfTotal);
         // index is shown plus one, so an index of 2 is displayed as 3.
         if (question.getSurveyQuestionShowQuestionOf()) {
+            // An earlier bind may have hidden the counter.
+            textView = getSurveyQuestionCounterText();
+            if (textView != null)
+                textView.setVisibility(View.VISIBLE);
             int position = index + 1;
             // The passed-in question number only applies to the "of total" counter
             int number = position;
